The hot-list download tests never carry a ring (振铃) download through to the end. The first test clicks the ring button, sees the record added and the service intent started, and then stops: that service is never run. So nothing shows that a ring download actually fetches the ring URL, writes its bytes into the download directory and saves status 1 to download.xml. Only the full-song path is covered that far. A ring case is wanted that runs the service against the loopback and checks the record, the file on disk and the saved status, just as the full-song case does.

Today the first test covers two things. It checks the unpaid cancels for both buttons. It then runs a full-song download completely: the loopback serves SONG, `runDownload` starts the service, and the test asserts `down_status` 1, the file bytes and the `<down__status>1</down__status>` text in download.xml. After that it clicks the ring button. It only checks that a second record with `music_type` "振铃" appears and that the started intent targets `DownLoadService` with the ring URL. Its own comment says this second service is never run. The ring path is therefore tested up to the queue and no further.

The reason is practical. In that test the loopback's try block has already closed before the ring click, and its map only knows SONG. Running the ring service there would hit a closed server, or a 404 if the block were widened. It would also overwrite the full-song file, because both URLs end in 600900000001.mp3. Stretching the first test is the wrong move: it already carries too many steps, and a failure in the ring half would hide behind the earlier assertions.

So I want a separate test that starts from a fresh list with `CMMusicServer.paid` set to true, the same way the failing-fetch test does. It opens a loopback that maps only the ring URL to a small byte array. It clicks `ring_item_ringdown` on row 0, waits for one record, and checks that the record is "振铃" with status 0. It then takes the started intent, asserts its `downloadUrl` extra, and hands it to `runDownload` inside the try block. After the block it asserts status 1, that `downloaded()` holds exactly the ring bytes, and that download.xml carries the status-1 element. Serving only the ring URL makes the test sharper. If the service fetched the full-song URL instead, the loopback would answer 404, and the failing-fetch test shows the service then stops itself with status 0. The status assertion would then fail rather than pass by accident.

Two small supporting pieces follow from this. The ring URL is currently an inline literal in the first test. I make it a `RING` constant next to `SONG` so the map key and both intent assertions use the same value. The first test's assertion keeps the identical string, so that check is unchanged. The download.xml read is also a long one-liner in the first test, and the new test needs it too. I move it into a small `downloadXml()` helper that reads the same file with the same charset. The first test's `contains` check stays as it is.

I put the new test after the failing-fetch test rather than before it. The header comment refers to "the second test", and adding the new one third keeps that wording true. I add a sentence to the header describing the third test.

Comments need mending. The first test's ring comment now points to the dedicated test instead of implying the ring service is never exercised anywhere. The `downloaded()` comment says the name comes from the song URL the first test serves. Since the ring test now relies on it too, it should say both URLs share that last segment. That the service names the file by the URL's last segment is probably so, given how `downloaded()` is already used for the full song, but it is exactly what the new file-bytes assertion will confirm for rings.

As an example, take a ring click with paid on and the loopback mapping RING to "ring bytes". Today no test runs that service at all, so a ring download that saved to the wrong place or never updated its status would go unnoticed. With the new case, the record must end at `down_status` 1 and 600900000001.mp3 must read back as "ring bytes". If the service requested SONG instead, it would get a 404 and the record would stay at 0, failing the test.

Edge cases are mostly handled by the existing helpers. `openList` waits for the 25 rows and binds `records`. `runDownload` waits for `isStoppedBySelf`. As in the failing-fetch test, I assume each test starts with an empty records list, which is probably how the base class resets state. No existing check is removed or weakened.

@@ -4,7 +4,9 @@
  * the flag is on, a full-song click adds a record and starts the download service, which the test
  * runs against a loopback server, so the bytes land in the download directory and the new status
  * reaches download.xml. The second test gives the loopback no files, so the fetch fails and the
- * record keeps status 0. Records are watched through the list that openList takes from the
+ * record keeps status 0. The third test runs a ring download against a loopback that serves only
+ * the ring URL, so the ring bytes land in the download directory and status 1 reaches
+ * download.xml. Records are watched through the list that openList takes from the
  * DownXMLUtil singleton.
  */
 package com.garribex;
@@ -40,6 +42,7 @@
 
 public class HomeDownloadTest extends AppTest {
 	private static final String SONG = "http://203.0.113.10/music/song/600900000001.mp3";
+	private static final String RING = "http://203.0.113.10/music/ring/600900000001.mp3";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -74,18 +77,17 @@
 		}
 		assertEquals(1, records.get(0).down_status);
 		assertArrayEquals(song, Files.readAllBytes(downloaded().toPath()));
-		String xml = new String(Files.readAllBytes(new File(CommonBusiness.GetDownloadDir(app), "download.xml").toPath()), StandardCharsets.UTF_8);
 		// Checks that the status also reached the file on disk, not only the in-memory record.
-		assertTrue(xml.contains("<down__status>1</down__status>"));
+		assertTrue(downloadXml().contains("<down__status>1</down__status>"));
 
 		row(list, 0).findViewById(R.id.ring_item_ringdown).performClick();
 		waitFor(() -> records.size() == 2);
 		assertEquals("振铃", records.get(1).music_type);
-		// The ring click is only checked up to the service start: this second service is never
-		// run.
+		// Here the ring click is only checked up to the service start: this second service is
+		// not run, because ringButtonDownloadsTheRingWhenPaid runs a ring download on its own.
 		Intent ring = shadowOf(app).getNextStartedService();
 		assertEquals(DownLoadService.class.getName(), ring.getComponent().getClassName());
-		assertEquals("http://203.0.113.10/music/ring/600900000001.mp3", ring.getStringExtra("downloadUrl"));
+		assertEquals(RING, ring.getStringExtra("downloadUrl"));
 	}
 
 	@Test
@@ -100,6 +102,27 @@
 		}
 		assertEquals(0, records.get(0).down_status);
 		assertFalse(downloaded().exists());
+	}
+
+	@Test
+	public void ringButtonDownloadsTheRingWhenPaid() throws Exception {
+		ListView list = openList();
+		CMMusicServer.paid = true;
+		byte[] ring = "ring bytes".getBytes(StandardCharsets.UTF_8);
+		// Only the ring URL is served, so a fetch of the full song would get a 404 and leave the
+		// record at status 0.
+		try (Loopback server = new Loopback(Map.of(RING, ring))) {
+			row(list, 0).findViewById(R.id.ring_item_ringdown).performClick();
+			waitFor(() -> records.size() == 1);
+			assertEquals("振铃", records.get(0).music_type);
+			assertEquals(0, records.get(0).down_status);
+			Intent started = shadowOf(app).getNextStartedService();
+			assertEquals(RING, started.getStringExtra("downloadUrl"));
+			runDownload(started);
+		}
+		assertEquals(1, records.get(0).down_status);
+		assertArrayEquals(ring, Files.readAllBytes(downloaded().toPath()));
+		assertTrue(downloadXml().contains("<down__status>1</down__status>"));
 	}
 
 	private ListView openList() throws Exception {
@@ -120,7 +143,12 @@
 	}
 
 	private File downloaded() {
-		// The file name is the last segment of the song URL the first test serves.
+		// The file name is the last segment of the download URL, which SONG and RING share.
 		return new File(CommonBusiness.GetDownloadDir(app), "600900000001.mp3");
 	}
+
+	/** Reads download.xml from the download directory as the app last saved it. */
+	private String downloadXml() throws Exception {
+		return new String(Files.readAllBytes(new File(CommonBusiness.GetDownloadDir(app), "download.xml").toPath()), StandardCharsets.UTF_8);
+	}
 }
